Tests can only reach the first RecyclerView on a screen. A screen with more than one list, such as a strip of items above a grid, leaves every later list out of reach. Tests need all the lists in layout order, while the single-list lookup keeps working as it does now.

Today `list(View)` walks the view tree depth first. It returns the view itself if it is a RecyclerView. Otherwise it tries each child in turn and returns the first non-null hit, or null. It stops at the first match, so a test has no way to ask for the second or third list on a screen. The only workaround is to re-implement the same tree walk inside each test. That duplication is what this helper class exists to avoid, and `visibleTexts` already shows the pattern of collecting every match across the tree in layout order.

I will add `lists(View)`, which returns a `List<RecyclerView>` in the same pre-order that `list` uses: the view itself first, then each child's subtree in child order. `list` then becomes a thin wrapper that returns the first element, or null when the list is empty. I prefer this to an index parameter on `list`, something like list(view, n). An index would tie the caller to a position it cannot check, while a full list lets the test assert the count and pick what it needs. Having `list` delegate keeps the two from drifting apart.

The one behavioural question is nesting. The old `list` never descended into a RecyclerView once it found one, but `lists` should. A list of rows can itself hold horizontal lists, and those are lists in the tree too. Because the outer list is added before its children are visited, the first element is still the outermost, earliest list. So `list` returns exactly what it returns today, and callers that read the first list's adapter, such as the temples and lists tests, are unaffected. Like `list`, the new method ignores visibility. An empty tree, or a plain View with no lists, gives an empty list, and `list` then returns null as before. A test should pin down that a screen with two sibling lists yields both in child order, and that `list` still equals the first element.

Take a decor view with a horizontal RecyclerView A followed by a grid RecyclerView B. Today `list` returns A and B is unreachable. After the change, `lists` returns [A, B] and `list` still returns A. For a screen with no list, `list` returns null both before and after, and `lists` returns an empty list.

@@ -83,18 +83,8 @@
 
     /** The first list in the view tree. */
     public static RecyclerView list(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<RecyclerView> found = lists(view);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The texts of the visible text views, in layout order. */
@@ -113,4 +103,18 @@
         }
         return texts;
     }
+
+    /** Every list in the view tree, lists inside lists included, in layout order. */
+    public static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
 }
